Audio callbacks are kept only through weak references, but once a callback is garbage collected its empty entry stays in the list forever. The reported listener count therefore never drops back to zero when a listener simply goes away without unregistering, so capture is never switched off and the native side keeps delivering audio to nobody. The list also grows with dead entries as listeners come and go. Cleared entries should be dropped automatically, the count should reflect only live listeners, and registration and delivery should stay safe while that cleanup runs on the audio thread.

Callbacks sit in a CopyOnWriteArrayList of WeakReference<AudioCallback>. When a registered listener loses its last strong reference, its WeakReference is cleared, but nothing removes that entry. handleData says so in its own comment: collected callbacks are skipped but stay in the list. getAudioCallbackListSize returns the raw list size, dead entries included. AudioHook calls changeState(2) only when that size is 0. So a listener that is dropped without being unregistered keeps capture running.

Take a concrete case. A listener A is registered and later collected. Today getAudioCallbackListSize returns 1, AudioHook skips changeState(2), and every chunk is still copied into target and walked past an empty reference. Once cleared entries are dropped, the same call returns 0 and AudioHook switches capture off through captureData(false). With two listeners, one collected and one alive, the count goes from 2 to 1. This case does not turn capture off, but the number is now honest.

I want one small private helper that walks the list and removes every reference whose get() returns null. Iterating a CopyOnWriteArrayList gives a snapshot, so removing during the walk is safe. WeakReference does not override equals, so remove(Object) removes exactly that entry. I call the helper in three places. In getAudioCallbackListSize, so the count is exact. In registerCallback, before adding, so churning listeners do not pile up dead entries. In handleData, after a pass that found at least one cleared reference, so delivery does not pay for a purge on every chunk when nothing has been collected.

I could instead wrap callbacks in a ReferenceQueue-backed reference and drain the queue. That needs a new subclass and more machinery. The list is tiny and the cleared check is cheap, so a plain scan that reuses what the code already does is enough. Switching to strong references would change the documented contract on the target field's neighbour, which says callbacks must be held elsewhere, so that is out.

Cleanup on the audio thread now shrinks the list, and that exposes two index-based loops. handleData loops with index < size() and then get(index). If a purge or unregister runs between those calls, get can throw IndexOutOfBoundsException on the audio thread. I switch that loop to a for-each over the snapshot, which cannot go out of range. unregisterCallback finds an index and then removes by index. If a purge shifts the list between the search and remove(index), it would remove the wrong listener. I change it to remember the matching WeakReference and remove that object. A cleared entry cannot be the match, because the caller's argument keeps that callback strongly reachable. Matching stays by identity and stops at the first hit, so a callback registered twice is still removed only once per call. unregisterCallback still returns false for null or for a callback that is not found.

Delivery behaviour for live listeners does not change. They are called in list order with the same arguments and the same target array, and notifyHandleByteBuffer still returns true. The one difference a caller sees is the count, and through AudioHook, that capture now stops when the last listener is collected. The class header comment says only that callbacks are weak references, so I extend it to say cleared entries are dropped. The handleData comment about dead entries staying in the list becomes false, so I rewrite it.

A test should register a callback, drop the only strong reference, and force a collection. Collection is not deterministic, so it should retry a few GC calls, or clear the reference through a helper. Then it should assert getAudioCallbackListSize returns 0. A second case registers two callbacks, lets one be collected, and calls notifyHandleByteBuffer with 480 samples, 2 channels and width 2, which is 1920 bytes. It should check that the survivor still receives onHandleData and that the size afterwards is 1. A third case should confirm that unregistering a live callback still returns true once and false the second time.

@@ -2,7 +2,8 @@
  * The Java side of the native capture hook. hook hands a 50K direct buffer to native code, and
  * notifyHandleByteBuffer copies each filled chunk from it into the shared target array, then
  * passes that array to each live registered callback. Callbacks are held as weak references in a
- * copy-on-write list, and changeState switches capture on or off.
+ * copy-on-write list; entries whose callback has been collected are dropped as they are found.
+ * changeState switches capture on or off.
  */
 package com.bytedance.ttgame.audio;
 
@@ -70,40 +71,62 @@
     //处理数据
     private static void handleData(long threadId, long userId, int type, int channels, int bitWdith, int sample_rate, int audioFormat) {
         //返回数据
-        for (int index = 0; index < sAudioCallbackList.size(); index++) {
-            WeakReference<AudioCallback> listenerWeakReference = sAudioCallbackList.get(index);
+        boolean hasCleared = false;
+        for (WeakReference<AudioCallback> listenerWeakReference : sAudioCallbackList) {
             AudioCallback listener = listenerWeakReference.get();
-            // Collected callbacks are skipped here but stay in the list.
+            // Collected callbacks are skipped here and dropped from the list after the pass.
             if (listener != null) {
                 listener.onHandleData(threadId, userId, type, channels, bitWdith, sample_rate, audioFormat, target);
+            } else {
+                hasCleared = true;
             }
+        }
+        if (hasCleared) {
+            purgeClearedCallbacks();
         }
     }
 
+    /**
+     * Counts only callbacks that are still alive; collected entries are dropped first.
+     */
     public static int getAudioCallbackListSize() {
+        purgeClearedCallbacks();
         return sAudioCallbackList.size();
+    }
+
+    /**
+     * Removes entries whose callback has been garbage collected and returns how many were removed.
+     */
+    private static int purgeClearedCallbacks() {
+        int removed = 0;
+        for (WeakReference<AudioCallback> reference : sAudioCallbackList) {
+            if (reference.get() == null && sAudioCallbackList.remove(reference)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void registerCallback(AudioCallback callback) {
         if (callback != null) {
+            purgeClearedCallbacks();
             sAudioCallbackList.add(new WeakReference<>(callback));
         }
     }
 
     public static boolean unregisterCallback(AudioCallback callback) {
         if (callback != null) {
-            int index = -1;
-            for (int i = 0; i < sAudioCallbackList.size(); i ++) {
-                AudioCallback listener = sAudioCallbackList.get(i).get();
+            WeakReference<AudioCallback> match = null;
+            for (WeakReference<AudioCallback> reference : sAudioCallbackList) {
+                AudioCallback listener = reference.get();
                 // Matching is by identity, and only the first matching entry is removed, so a
                 // callback registered twice stays registered once.
                 if (listener == callback) {
-                    index = i;
+                    match = reference;
                     break;
                 }
             }
-            if (index >= 0) {
-                sAudioCallbackList.remove(index);
+            if (match != null && sAudioCallbackList.remove(match)) {
                 return true;
             }
             return false;
